The parcel code for this config spells out the same nullable encoding by hand for both lists and for appTogglerTime, once when writing and once when reading. The two sides already disagree: a null entry in existingAddonCodes or addonsErrorCodes is written without complaint, but restoring the object then throws. Each encoding should be defined once, so that writing and reading cannot drift apart. A config with null entries in either list must restore with those entries left out and the others in order. The parcel layout for all other values must stay as it is.

The parcel code has three nullable values that need more than a plain writeSerializable call: existingAddonCodes, addonsErrorCodes and appTogglerTime. Each one gets an int flag, 0 for null and 1 when present, followed by the payload. That rule is written out six times, three times on the writing side and three times on the reading side. The two list versions differ only in the element type, so most of this text is repetition.

The repetition matters because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order, and nothing checks that the two agree. With six separate copies of the flag rule, a change to one copy compiles without trouble and only fails when an object is restored. I want the flag rule in one matched pair of functions and the list format in another.

The two sides already disagree in one case. The writing loops declare their variable as ExistingAddonCodesItem? and AddonsErrorCodesItem?, so they accept a null entry and pass it to writeSerializable. The reading loops cast each entry to the non-null type, and in Kotlin such a cast throws when the value is null. The writer therefore produces parcels that the reader refuses.

A null entry is not far-fetched here. The class is filled by Gson, and Gson turns a JSON null inside an array into a null element, whatever Kotlin says about the element type. A stray null in the server's array would therefore reach the list unnoticed. Code that loops over the list might trip over it as well, but the parcel code should not be where a whole config is lost.

Take existingAddonCodes holding an item A, then null, then an item B. The present code writes 1, then 3, then A, a null and B. On the way back the flag is 1 and the count is 3, A is added, and the second cast throws, so none of the config is restored. With the new code the parcel holds 1, then 2, then A and B, and the restored list is A followed by B.

I see two ways to settle the disagreement: restore the null at its position, or leave it out. Restoring it would need an unchecked cast, because the reader builds an ArrayList<ExistingAddonCodesItem> whose element type is non-null, and it would hand the null on to any code that trusts that type. Leaving it out keeps the type honest. A null entry also carries no code that anybody could look up, so I do not expect anyone to miss it.

The filtering belongs on the writing side. If the writer kept the nulls and the reader skipped them, the count in the parcel would differ from the size of the restored list, and the reader would need a nullable cast and a branch. When the writer filters first and then writes the size of the filtered list, the count always matches the items that follow. The reader can keep its strict cast, which still exposes a misaligned parcel immediately.

This has one visible consequence: a restored list can be shorter than the list in the object that was written, and entries after a null move up by one position. The source object itself is untouched, because filterNotNull returns a new list. A list that contains only nulls comes back as an empty list rather than as null, which is right, since the flag says that a list was present.

For the flag I use writeNullable and readNullable, which take a lambda for the payload. The writer runs the lambda only after writing 1, and the reader runs it only when the flag is not 0. The list functions are built on top of these two, so the lists and appTogglerTime share a single definition of the flag. The list reader needs a reified type parameter so that its cast is a real check against the item class. Without reification the cast would be unchecked, and a wrong item would surface somewhere else later.

The functions sit in the companion object as private extensions on Parcel. The reads happen in the argument list of a this(...) call, where instance members are not available yet but companion members are. Keeping them private also means that other classes gain nothing new to depend on. The Serializable bound on the list functions needs an import from java.io. Both item types already satisfy that bound, because the present code passes them to writeSerializable.

Android also offers Parcel.writeValue and readValue, which handle null by themselves and would make the flag unnecessary for appTogglerTime. I decide against them because they write their own type marker, which changes the layout. Parcels are not meant for long-term storage, but a rewrite of this kind is much easier to review when the sequence of values stays the same. It does stay the same for every config without null entries in its lists.

The simple cases confirm this. An appTogglerTime of 5 gives 1 and then 5 under both versions, and a null appTogglerTime gives a single 0. An empty addonsErrorCodes gives 1 and then 0 and comes back as an empty list. Today that works because 1..0 is an empty range, and in the new reader repeat(0) simply does nothing. A null list is still one int, 0, and comes back as null.

AddonsRemoteDataSource hands this config out as an Observable, and AvailableAddonsPresenter observes it. Neither depends on how the parcel is put together, so neither should need a change. What still has to be checked is whether any screen pairs entries of these two lists by index. I think that is unlikely for lists of codes, and such a screen could not have worked with a restored null entry before anyway, because restoring threw.

A test should send a config through a Parcel and back through CREATOR. It should pin down a list with a null in the middle, a list with only nulls, an empty list and a null list, for both existingAddonCodes and addonsErrorCodes. It should also cover appTogglerTime as null and as 5. In each case it should set pinPage, because that value is read last: if it arrives intact, every read before it has consumed the right number of values.

@@ -13,6 +13,7 @@
 import app.security.SerializableMarker
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 class AddonsBoostersConfig @JvmOverloads constructor(
     var isHasError: Boolean = false,
@@ -94,34 +95,10 @@
         parcel.readSerializable() as TalkAndText?,
         parcel.readSerializable() as ButtonNames?,
         parcel.readSerializable() as AddInternationalCalls?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<ExistingAddonCodesItem>().apply {
-                // The int after the flag is the element count. A count of 0 gives the empty range
-                // 1..0, so an empty but non-null list comes back as an empty list, not null.
-                for (i in 1..parcel.readInt()) {
-                    add(parcel.readSerializable() as ExistingAddonCodesItem)
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<AddonsErrorCodesItem>().apply {
-                for (i in 1..parcel.readInt()) {
-                    add(parcel.readSerializable() as AddonsErrorCodesItem)
-                }
-            }
-        },
+        parcel.readSerializableList<ExistingAddonCodesItem>(),
+        parcel.readSerializableList<AddonsErrorCodesItem>(),
         parcel.readSerializable() as MaintenancePage?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This read happens only when the flag was 1. A null appTogglerTime takes up one int,
-            // while a value of 5 takes up two: 1, then 5.
-            parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readSerializable() as RequestErrorScenario?,
         parcel.readSerializable() as ContentPass?,
         parcel.readSerializable() as AssuredCapPlan?,
@@ -141,40 +118,10 @@
         parcel.writeSerializable(talkAndText)
         parcel.writeSerializable(buttonNames)
         parcel.writeSerializable(addInternationalCalls)
-        // Nullable values are preceded by a flag: 0 for null, 1 when present
-        existingAddonCodes.also {
-            if (it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size follows the flag so the reader knows how many items to read. For a
-                // two-item list the parcel gets 1, then 2, then each item in list order.
-                parcel.writeInt(it.size)
-                for (value: ExistingAddonCodesItem?  in it) {
-                    parcel.writeSerializable(value)
-                }
-            }
-        }
-        addonsErrorCodes.also {
-            if (it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (value: AddonsErrorCodesItem?  in it) {
-                    parcel.writeSerializable(value)
-                }
-            }
-        }
+        parcel.writeSerializableList(existingAddonCodes)
+        parcel.writeSerializableList(addonsErrorCodes)
         parcel.writeSerializable(maintenancePage)
-        appTogglerTime.also {
-            if (it==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(appTogglerTime) { parcel.writeInt(it) }
         parcel.writeSerializable(requestErrorScenario)
         parcel.writeSerializable(contentPass)
         parcel.writeSerializable(assuredCapPlan)
@@ -204,5 +151,45 @@
          */
         @JvmStatic
         fun EmptyInstance() = AddonsBoostersConfig(isHasError = true)
+
+        // Puts an int flag in front of a nullable value: 0 for null, 1 when present. writeValue
+        // runs only after a 1, so null takes up one int, while an Int of 5 takes up two: 1, then 5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the flag, the item count and then each item in list order. Gson keeps a JSON null
+        // inside an array as a null item. Such items are left out and the count does not include
+        // them, so the reader can rely on getting exactly that many non-null items.
+        private fun <T : Serializable> Parcel.writeSerializableList(list: List<T?>?) {
+            writeNullable(list) {
+                val items = it.filterNotNull()
+                writeInt(items.size)
+                for (item in items) {
+                    writeSerializable(item)
+                }
+            }
+        }
+
+        // Counterpart of writeSerializableList. A count of 0 gives an empty list, not null.
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T>? {
+            return readNullable {
+                val items = ArrayList<T>()
+                repeat(readInt()) {
+                    items.add(readSerializable() as T)
+                }
+                items
+            }
+        }
     }
 }
